The article list trusts that Constant's title array and URL array are the same length, but nothing checks this. If a title is added without a matching URL, its row still appears. Tapping that row crashes the screen, because the URL lookup runs past the end of the URL array. The list should show only titles that have a URL, so every visible row opens an article. The rounded bottom edge should sit on the last row that is actually shown. When both arrays are the same length, nothing should change.

The screen builds its list from `heads`, which is `Constant.ARTICLE_TITLES`. When a row is tapped, it indexes both `heads[position]` and `article[position]`, where `article` is `Constant.ARTICLE_URLS`. The field comment says both lists share one index space. That only holds if the two arrays have the same length, and nothing in the activity checks it. The row count comes entirely from `heads`: `CAdapter` is constructed with `heads`, and its constructor passes `heads` to `super` instead of `objects`. So a title with no URL at the same index still gets a row. Tapping that row reaches `article[position]` with an index past the end, and the click throws an `ArrayIndexOutOfBoundsException` inside `onItemClick`. The activity goes down.

The two arrays are maintained by hand in a separate constants class, and they are probably edited together. Even so, a mismatch takes one forgotten line, and it only shows up when someone taps the unlucky row. The weakness is real and belongs to this file, because this file is what pairs the arrays by index.

There are a few ways to handle it. One is to keep listing every title and guard inside the click listener, for example by ignoring taps past the end of `article`. That avoids the crash but leaves a dead row in the list. Another is to list every title and open the article with a null or empty URL, which just moves the failure into the next screen. I prefer to list only the positions that have both a title and a URL. Then every visible row works, and the index space the comment promises becomes true by construction. I will compute `count` as `Math.min(article.length, heads.length)` in a field initializer right after the two array fields. Field initializers run in declaration order, so both arrays are already assigned when it runs.

In `onCreate` I copy the first `count` titles into a new array with `System.arraycopy` and hand that array to `CAdapter`. For this to matter, the adapter has to honour its `objects` argument. So the constructor will pass `objects` to `super` instead of `heads`. Inside `getView`, the text will come from `getItem(position)` instead of `heads[position]`, and the last-row check will compare against `getCount()-1` instead of `heads.length-1`. I keep the layout argument to `super` as `R.layout.row`, as it is now. The only caller passes that same layout, and `getView` inflates `R.layout.row` directly anyway, so the default row handling is never used.

Using `getCount()` also fixes the rounded corners. If the bottom check stayed on `heads.length-1`, then with fewer URLs than titles the rounded-bottom background would target a row that is no longer shown. The last visible row would keep the plain default background, and the list would look cut off. Tying the check to the adapter's own size keeps the first and last shown rows rounded whatever the arrays hold.

The click listener can stay as it is. With the adapter limited to `count` rows, `position` is always below `count`, so `heads[position]` and `article[position]` are both in range. The title also matches the text shown in the row, since the shown array is a prefix of `heads`. Adding a guard there would be redundant.

Here is an example. Suppose `ARTICLE_TITLES` holds seven entries, as the adapter's comment assumes, and `ARTICLE_URLS` holds six. Today the list shows seven rows, row 0 rounded on top and row 6 rounded on the bottom. Tapping row 6 evaluates `article[6]` on a six-element array and crashes. With the new lines, `count` is 6, so the list shows rows 0 to 5. Row 0 gets `ic_graphic_round_top`, row 5 gets `ic_graphic_round_bottom`, and every tap starts `Articles` with a real URL. If both arrays hold seven entries, `count` is 7, the shown array equals `heads` element for element, and rows, backgrounds and extras are exactly what they are today. If there are more URLs than titles, say eight, `count` is still 7 and the extra URL is ignored, as it is now.

Some edge cases stay as they are. With a single listed title, position 0 matches the first branch and gets only the rounded top, just as it does today, because the checks are an `if`/`else if`. I do not invent a combined drawable for that case. With zero listed positions, `count` is 0, the copied array is empty, the adapter reports no rows, and `getView` is never called. The `onBackPressed` ad handling is unrelated and stays untouched. `ArticleGroup` still starts `Titles` the same way and gets the same view, because the activity's public shape does not change.

The comments need updating too. The file header says rows are rounded at the first and last positions, so I will make it say "first and last shown positions" and note that titles without a URL are left out. The field comment will explain that the arrays may differ in length and that `count` bounds the shared index space. The adapter's comment currently says it builds rows from `heads` rather than `objects`, which will no longer be true, so it will describe building from the titles it is given.

A test should set up mismatched arrays, or at least assert the invariant, and check that the adapter's count equals the shorter length. It should check that the last visible row carries the rounded-bottom background and that clicking it starts `Articles` with the matching title and URL. For the current data, the existing article test through the tab group should keep passing unchanged, since equal lengths give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed article list from Constant and opens the chosen article. heads and article refer
  * to Constant's parallel arrays, so the row index picked in the list selects both the title and
- * the asset URL passed to Articles. The adapter draws each row with rounded ends at the first and
- * last positions. Back shows an ad before leaving.
+ * the asset URL passed to Articles. Only titles that have a matching URL are listed, so a title
+ * without an entry in ARTICLE_URLS is left out instead of failing when it is tapped. The adapter
+ * draws each row with rounded ends at the first and last shown positions. Back shows an ad before
+ * leaving.
  */
 package id.guide.pokemon.go.gamezone.btustd;
 
@@ -24,9 +26,12 @@
 public class Titles extends Activity{
 	/**
 	 * These fields refer to Constant's arrays themselves, so both lists share one index space.
+	 * The two arrays are kept apart in Constant and may not be the same length; count is the
+	 * number of leading positions that have both a title and a URL, and only those are listed.
 	 */
 	String[] article = Constant.ARTICLE_URLS;
 	String[] heads = Constant.ARTICLE_TITLES;
+	int count = Math.min(article.length, heads.length);
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -37,7 +42,9 @@
         
   		ListView lv = (ListView) findViewById(R.id.mylist);
         
-              CAdapter adapter = new CAdapter(this, R.layout.row, heads);
+              String[] shown = new String[count];
+              System.arraycopy(heads, 0, shown, 0, count);
+              CAdapter adapter = new CAdapter(this, R.layout.row, shown);
          
               lv.setAdapter(adapter);
               
@@ -62,15 +69,15 @@
 	 }
 	 
 	    /**
-	     * Builds rows from heads rather than the objects argument; with seven titles, row 0 gets
-	     * the rounded-top background, row 6 the rounded-bottom one, and rows 1 to 5 keep the
-	     * layout default.
+	     * Builds rows from the titles it is given; the first row gets the rounded-top background,
+	     * the last row the rounded-bottom one, and the rows between keep the layout default. With
+	     * seven listed titles that is row 0, row 6 and rows 1 to 5.
 	     */
 	    public class CAdapter extends ArrayAdapter<String> {
 	        Context c;
 	        public CAdapter(Context context, int textViewResourceId,
 	               String[] objects) {
-	              super(context, R.layout.row, heads);   
+	              super(context, R.layout.row, objects);   
 	              c=context;
 	        }
 	       
@@ -78,13 +85,13 @@
 	              LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	              View row = inflater.inflate(R.layout.row, parent,false);
 	              TextView tv = (TextView) row.findViewById(R.id.name);
-	              tv.setText(heads[position]);
+	              tv.setText(getItem(position));
 	              LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll);
 	              if(position==0){
 	                     ll.setBackgroundResource(R.drawable.ic_graphic_round_top);
 	                     
 	              }
-	              else if(position==(heads.length-1)){
+	              else if(position==(getCount()-1)){
 	                     ll.setBackgroundResource( R.drawable.ic_graphic_round_bottom);
 	              }
 
